After a click on start or stop, a charge point row shows its loading overlay and disables the pressed button until `setCharging` is called. If that call never comes, for example because a remote request gets no answer, the row keeps loading and the driver cannot try again. Let the code that uses the row set an upper limit on this wait. When the limit passes, the overlay should go away and the pressed button should work again, unless the charge point has gone offline in the meantime. Without a limit, rows must behave exactly as they do today.

Both click handlers in `setStartStopListener` do the same three things: they make `charge_point_loading_indicator` visible, disable the clicked button, and pass the EVSE id to the listener. The way back is in `setCharging`, which hides the overlay and sets the enabled flag of both buttons. The click itself starts nothing that would ever end the loading state, so the row relies completely on somebody calling `setCharging` later.

That works as long as every request ends in an answer. The adapter that uses this row calls `setCharging` with a success flag or its negation, so the row probably recovers from a reported failure as well as from a success. The gap is the request that produces no result at all. In that case the overlay stays visible, the pressed button stays disabled, and the driver has no means in the row to try again.

The row is the right place for the limit, because it owns the overlay and knows which button was pressed. The caller should choose the duration, since only the caller knows how long a remote start may reasonably take. I therefore want a public property in milliseconds, `loadingTimeoutMillis`, with 0 meaning no limit. Because 0 is the default, existing callers keep the current behaviour without touching anything. A built-in duration would be a guess, and it would change every row at once.

I considered having the timeout simply call `setCharging`. That method needs to know whether charging is active, and after a silent request nobody knows that. Passing false after a stop click would enable the start button and disable stop, which claims that charging has ended. Enabling only the button that was pressed makes no such claim: it puts that button back to the state it had before the click and leaves the other one alone. I also do not want a new method on `ChargingListener`, because Java code implements that interface and could stop compiling, depending on how the Kotlin compiler is set up to handle default methods.

The mechanism can stay small. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` held by the row is enough, together with a nullable reference to the pressed button. The two handlers now share their loading steps in a private `showLoading` function, which removes any earlier callback before it posts a new one. A second click therefore starts a fresh wait and cannot be cut short by the timer of the first. `setCharging` has to remove the callback too, otherwise a late timer could enable a button that the answer had just disabled.

Take the EVSE id `DE*ABC*E1` and a click on start with no answer. Today the overlay becomes `VISIBLE`, the start button gets `isEnabled = false`, `onStartCharging` receives `DE*ABC*E1`, and nothing changes after that. With `loadingTimeoutMillis` set to 30000, the click does the same three things, and 30000 milliseconds later the overlay is `GONE` and the start button is enabled again. With the property left at 0, no callback is posted and the row keeps waiting as it does now.

Now take the same click and the same limit, but with `setCharging(true)` arriving after 5000 milliseconds. The overlay is hidden, start is disabled and stop is enabled, exactly as today. Since the callback is removed at that moment, nothing happens at 30000 milliseconds. Without the removal, start would become enabled next to stop, which is the mistake this feature could most easily introduce. An answer that arrives after the timeout still takes effect, because `setCharging` sets both flags regardless of what happened before.

The offline case needs care. `setData` disables both buttons when the state is `OFFLINE`, and this can happen while a request is pending. If the timer then enabled the pressed button, it would offer an action on an offline charge point. Clearing the reference to the pressed button in that branch solves it: the timer still hides the overlay, but it has no button left to enable. If the charge point comes back online, the buttons stay disabled until `setCharging` is called, just as they do today after an offline update.

The timer keeps running if the row leaves the window, and I leave that on purpose. Cancelling it on detach would bring back the endless overlay when the same row returns. A row reused for another charge point is safe provided the adapter calls `setCharging` when it binds, which it probably does, though the order of its calls still has to be checked before anyone sets a limit. The comments also have to mention the timeout, because an overlay that ends only with `setCharging` is no longer the whole story.

Tests should pin down five cases with a controllable main looper: no limit leaves the overlay visible, an expired limit hides it and enables the pressed button, an early `setCharging` prevents any later change, an `OFFLINE` update during the wait keeps both buttons disabled after expiry, and a second click restarts the full wait. Each of the first two is worth running for start and for stop, since both go through the same function.

@@ -3,13 +3,16 @@
  * start/stop charging buttons. setData must run before either button is clicked, because the click
  * handlers read the chargePoint it stores. setStartStopListener connects the buttons to a
  * ChargingListener. A click shows the loading overlay and disables the pressed button. A later
- * setCharging call hides the overlay and decides which of the two buttons is enabled.
+ * setCharging call hides the overlay and decides which of the two buttons is enabled. If
+ * loadingTimeoutMillis is set and no setCharging call comes in time, the row hides the overlay
+ * itself and enables the pressed button again, unless the charge point went offline meanwhile.
  */
 package com.torvatec.chargenow.presentation.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +29,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How long, in milliseconds, the row waits for setCharging after a button click. When the time
+     * is up, the overlay is hidden and the pressed button can be clicked again. With 0, the
+     * default, the row waits until setCharging is called. A new value applies from the next click.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
     private lateinit var chargePoint: ChargePoint
+
+    // The button that the running timeout enables again, or null if it must not enable any.
+    private var pressedButton: View? = null
+
+    private val loadingTimeout = Runnable {
+        findViewById<FrameLayout>(ViewIds.charge_point_loading_indicator).visibility = GONE
+        pressedButton?.isEnabled = true
+        pressedButton = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.charge_point_charging_item, this, true)
@@ -34,9 +53,11 @@
 
     /**
      * Passing true enables only the stop button and passing false enables only the start button.
-     * Either way it hides the overlay that a button click showed.
+     * Either way it hides the overlay that a button click showed and cancels a running timeout.
      */
     fun setCharging(active: Boolean) {
+        removeCallbacks(loadingTimeout)
+        pressedButton = null
         findViewById<FrameLayout>(ViewIds.charge_point_loading_indicator).visibility = GONE
         findViewById<DCSButtonCharging>(ViewIds.btn_start_charging).isEnabled = !active
         findViewById<DCSButtonCharging>(ViewIds.btn_stop_charging).isEnabled = active
@@ -62,6 +83,8 @@
         // were, for example as set by an earlier setCharging.
         when (operationalState) {
             ChargePointOperationalState.OFFLINE -> {
+                // A running timeout may still hide the overlay, but must not enable a button.
+                pressedButton = null
                 findViewById<DCSButtonCharging>(ViewIds.btn_start_charging).isEnabled = false
                 findViewById<DCSButtonCharging>(ViewIds.btn_stop_charging).isEnabled = false
             }
@@ -72,14 +95,26 @@
 
     fun setStartStopListener(listener: ChargingListener) {
         findViewById<DCSButtonCharging>(ViewIds.btn_start_charging).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.charge_point_loading_indicator).visibility = VISIBLE
-            it.isEnabled = false
+            showLoading(it)
             listener.onStartCharging(chargePoint.evseId)
         }
         findViewById<DCSButtonCharging>(ViewIds.btn_stop_charging).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.charge_point_loading_indicator).visibility = VISIBLE
-            it.isEnabled = false
+            showLoading(it)
             listener.onStopCharging(chargePoint.evseId)
+        }
+    }
+
+    /**
+     * Shows the overlay and disables the clicked button. If loadingTimeoutMillis is positive, this
+     * also starts the timeout. A timeout left over from an earlier click is dropped first.
+     */
+    private fun showLoading(button: View) {
+        removeCallbacks(loadingTimeout)
+        findViewById<FrameLayout>(ViewIds.charge_point_loading_indicator).visibility = VISIBLE
+        button.isEnabled = false
+        pressedButton = button
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
         }
     }
 
